The account page tests lean on the one-second tap throttle in several places. Each repeated tap waits out the window first, but nothing checks that the window does anything. If the throttle stopped dropping taps, every test here would still pass, and a double tap on "Logout" could stack two confirmation dialogs without anyone noticing. I'd like these tests to pin down that behaviour for both the history shortcut and the logout row. A tap straight after another one should be dropped, and so should a tap just short of a second later. Once the full second has passed, the tap should work as before.

Right now the file uses the throttle only as something to get around. The afterASecond helper moves Robolectric's main-looper clock forward by Duration.ofSeconds(1) so that SafeClicked lets the next tap through. Two tests call it: the history shortcut test and the logout test, which taps the logout row once for each of its two cancel paths. The comment next to the history call states what happens without the wait: the second tap "would fall within the one-second window and be dropped". No assertion backs that claim, so the throttle's main promise has no coverage. The tests only prove that a tap after the wait is accepted.

The gap is one-sided. A throttle that never drops anything also passes every current test, because afterASecond only makes the tests more permissive. For the logout row this matters to users. Two quick taps that both got through would show two LogoutDialog instances, and cancelling one would leave the other on screen.

I want to add the negative checks, using the same clock tools the file already relies on. I will add a second helper, justUnderASecond, which calls idleFor(Duration.ofMillis(999)). It places the clock inside the window without leaving it, and it stays next to afterASecond so the pair reads as the two sides of the boundary. I won't try to hit exactly 1000 ms. The file's own wording, "drops taps within a second", only commits to the inside of the window and to a full second being enough. Asserting the exact edge would tie the test to whether SafeClicked compares with less-than or less-than-or-equal.

In the history test the natural place is just before the existing afterASecond. At that point the test has tapped history, tapped the back arrow, and confirmed nav is back on nav_account with the arrow GONE. I will tap the history row straight away and check that nav.getSelectedItemId() is still R.id.nav_account and the back arrow is still GONE. Then I call justUnderASecond, tap again, and check the same two things. The original afterASecond and the accepted tap follow unchanged. The comment's "second tap" becomes "next tap", because that tap is now the fourth one on the row.

The timing holds up even though I don't know whether a dropped tap restarts the window. Call the accepted tap T0. idle() runs due work without moving the clock, so the immediate tap also happens at T0, and after justUnderASecond the clock reads T0+999. That is inside the window measured from either tap. afterASecond then brings the clock to T0+1999, which is at least a full second after either of them, so the accepted tap the test already expects still goes through.

In the logout loop I will record ShadowDialog.getShownDialogs().size() before the tap and then click the logout row twice in a row. The count should grow by exactly one. ShadowDialog records each show, so if both taps got through, the count would be two higher, or the second show would at least leave a trace. The rest of the loop body keeps working on getLatestDialog() as before. The cancel and close paths are unaffected, and the afterASecond at the end of each pass still separates the iterations.

Covering the just-under-a-second case for logout inside that loop would make it harder to follow, so I will put it in a separate test, logoutTapJustUnderASecondLaterOpensNoSecondDialog. It logs in as staff, taps logout, cancels, idles, and records the dialog count. After justUnderASecond a tap must leave the count unchanged, and the latest dialog, which was just dismissed, must still not be showing. After afterASecond the same row must show a new dialog: count plus one, with isShowing true. The user must still be logged in, and peekNextStartedActivity must be null, so no login screen was opened along the way.

Here is an example with concrete values. Suppose the history row is tapped at T0 and again immediately. Today nothing checks the second tap. With the new lines, the test requires nav_account and GONE after it, then the same after the tap at T0+999, then VISIBLE after the tap at T0+1999. For logout, if the count is n before the double tap, the old test accepts any value afterwards and the new one requires n+1.

Some things stay exactly as they are. Every existing assertion remains, openAccount and afterASecond keep their names and behaviour, and no check is loosened. The header comment, which explains afterASecond, gains a sentence about justUnderASecond and the new drop checks, so it still describes how the file uses the clock.

One thing I assume rather than know is that SafeClicked tracks the last tap per listener. The new checks only ever re-tap a control they tapped earlier at the same clock time, with other controls tapped in between, so they hold whether the throttle is per view or shared. That mirrors how the existing tests use afterASecond.

@@ -3,7 +3,8 @@
  * shortcut with its back arrow, and logout with its confirmation dialog, with the test server both
  * up and stopped. openAccount logs in and switches tabs through the bottom bar. afterASecond moves
  * the main looper's clock forward so that the click throttling lets a repeated tap through. Tests
- * that tap the same control twice call it between the taps.
+ * that tap the same control twice call it between the taps. justUnderASecond stops the clock short
+ * of that, and the throttle checks make sure a tap made then, or straight after another, is dropped.
  */
 package com.jalrolix.voucherreview.screen.main.account;
 
@@ -56,6 +57,11 @@
         // idleFor moves Robolectric's main-looper clock forward by a full second and runs whatever
         // falls due, so no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves the clock forward by just under a second, which is still inside SafeClicked's window. */
+    static void justUnderASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
     }
 
     private static String text(View root, int id) {
@@ -108,7 +114,19 @@
         assertEquals(R.id.nav_account, nav.getSelectedItemId());
         assertEquals(View.GONE, back.getVisibility());
 
-        // Without this wait, the second tap on the same option would fall within the one-second
+        // A tap straight after the return, and one just under a second later, both fall within
+        // the one-second window and are dropped: the bar stays on the account tab.
+        main.findViewById(R.id.account_frg_option_history_review).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_account, nav.getSelectedItemId());
+        assertEquals(View.GONE, back.getVisibility());
+        justUnderASecond();
+        main.findViewById(R.id.account_frg_option_history_review).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_account, nav.getSelectedItemId());
+        assertEquals(View.GONE, back.getVisibility());
+
+        // Without this wait, the next tap on the same option would fall within the one-second
         // window and be dropped.
         afterASecond();
         main.findViewById(R.id.account_frg_option_history_review).performClick();
@@ -130,7 +148,11 @@
         // Both the cancel button and the close icon must dismiss the dialog and keep the user
         // logged in.
         for (int keepId : new int[]{R.id.ask_logout_dlg_btn_cancel, R.id.ask_logout_dlg_iv_close}) {
+            int shown = ShadowDialog.getShownDialogs().size();
             logoutRow.performClick();
+            // An immediate second tap must not stack another dialog on top of the first.
+            logoutRow.performClick();
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof LogoutDialog && dialog.isShowing());
             dialog.findViewById(keepId).performClick();
@@ -170,4 +192,29 @@
         next(main, LoginActivity.class);
         assertNull(main.preUtils.getUser());
     }
+
+    @Test
+    public void logoutTapJustUnderASecondLaterOpensNoSecondDialog() {
+        MainActivity main = openAccount("staff", "Staff@123");
+        View logoutRow = main.findViewById(R.id.account_frg_option_logout);
+
+        logoutRow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ask_logout_dlg_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Still inside the window: the tap is dropped and no dialog comes up.
+        justUnderASecond();
+        logoutRow.performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Past the window the same row asks again, and the user stays logged in throughout.
+        afterASecond();
+        logoutRow.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(main.app.getUserInfo().isLoggedIn());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
